The saved column layout of the request arguments table is unreliable. A column move or resize that arrives while an earlier one is being written is ignored, so the width or order the user ends on may never be kept. If storing fails once, no later change is kept for the rest of the session. A saved layout that lists one column twice is also accepted on restore. Please make the final layout the one that is stored, without holding up the interface, including when the editor is closed right after a change. Skip inconsistent saved layouts, and keep existing good ones working.

The arguments table remembers its column widths and order through a small static helper, StoreColumnProperties. Every width change and every real column move calls storeProperties, which records the table in m_table and starts a thread. That thread calls storeColumnProperties, which sets isReady to false, reads the table, writes the preferences and sets isReady back to true. While isReady is false, storeProperties returns at once and remembers nothing.

That early return is the main fault. Resizing is a stream of events, and the only one that matters to the user is the last. Suppose a column goes from 100 to 140 and then to 180 pixels. With the present lines, the call for 140 starts a thread, and that thread may read 140 and begin to write. If the event for 180 arrives during the write, it is turned away, and since nothing follows it, 140 stays in the preferences. The outcome depends purely on how long the write takes.

The second fault is that isReady is restored only on the normal path. There is no finally, so a runtime exception from reading the table or from the preferences leaves the flag at false. The flag is static and shared by all editors, so from then on every storeProperties call returns immediately until the program restarts.

The third fault makes the second more likely. The table is read on the background thread, while the event dispatch thread may be moving columns in it. A move in the default Swing column model takes the column out and puts it back at another index, so a reader running alongside can meet a list that is one column short, or can see one column twice and another not at all. The first case can throw; the second quietly saves a wrong layout.

The restore side does not catch such a layout. It compares only the number of entries with the number of columns. Take a table of eight columns and a saved list of eight entries in which positions 0 and 1 both name model id 3 and model id 2 is absent. The count matches, so the layout is accepted, and because the columns are rebuilt from the saved entries, column 2 probably disappears from the table while column 3 shows up twice. The next store would then write the damage back.

I want to settle the stream first and write afterwards. storeProperties will note the table and restart a one-shot Swing timer of 400 milliseconds. Each further event pushes the deadline back, so in the example the timer fires once, after 180, and 180 is what gets captured. It also means one thread for a settled change instead of potentially one for every step of a drag.

A Swing timer suits this because its listener runs on the event dispatch thread. The layout can be read there, where the columns cannot change halfway through, and only the finished list travels to the background thread. The preference write itself stays off the event dispatch thread, as it is today, so a slow disk does not freeze the interface.

A smaller repair would be to keep isReady, reset it in a finally block, and set a second flag when a call is turned away so the thread loops again. That would cure the lost change and the stuck flag, but the table would still be read from the wrong thread and the preferences would still be written repeatedly during a drag. Reading on the event dispatch thread and letting the events settle removes the cause, not just the symptoms.

Handing over the layout needs some care, because a second change can settle while the first is still being written. I put the captured list in an AtomicReference and let the synchronized write method take it with getAndSet(null). If layouts A, B and C are captured while A is being written, the thread waiting for the lock finds C, and the remaining one finds nothing and returns. The newest layout is always written last, and the event dispatch thread never waits for the lock. A failed write loses that one layout, but the lock is released and the next change is stored normally, so isReady is no longer needed.

A delay creates one new risk: the editor may be taken down before the timer fires. I override removeNotify to capture any waiting change of this editor's own table straight away, then call the superclass. It compares tables, so closing one editor does not cut short the wait for another. If the process is ended abruptly within those 400 milliseconds, the change is lost; I accept that, since the present thread can be cut off in the same way. As a side benefit, m_table is cleared after each capture and no longer holds on to a table from a closed editor.

On restore, I replace the count comparison with a check that the layout is complete. Each saved model id must match a column that has not been claimed yet, and each saved position must lie in the table's range and occur once. The eight-entry example fails at its second entry, because model id 3 has already been claimed, so the table keeps its default columns. A well-formed list passes, including one where order 0 carries model id 3. The check runs before the saved entries are applied, so a rejected layout does not leave half its widths behind.

A rejected layout is treated just as a wrong count is treated now: it is skipped and auto-resize stays off. Switching auto-resize back on might be argued for, but that is a different behaviour nobody needs for this. I also don't delete the bad entry; the next column change stores a complete layout over it. The preference key and the stored list of TableColumnProperty objects stay as they are, so existing layouts are still found and read.

I leave the listeners' choice of events alone. Width changes caused by layout, not only by the user's drag, are stored today and still will be; only the moment of storing changes. The rest of the transaction editor creates this panel, sets requests on it and saves through it, and none of those calls take a new form. The comments that describe the thread, the flag and the count check have to be rewritten along with the code.

Tests should pin down that several quick width changes end with the last width in the preferences, that a change made during a slow write is written afterwards, and that a write which throws does not block the next. Removing the panel before the delay ends should store the change without waiting for the timer. For restoring, a repeated model id, a repeated position, a position equal to the column count and a short list should each leave the default columns in place, while a valid reordered list should be applied.

@@ -3,8 +3,9 @@
  * request. setRequestFrom loads the request: the arguments tab works on a cloned ParameterList
  * held by ArgumentsModel, so hasChanged can compare the edited copy with the request's list, and
  * save copies the edits back. The column widths and order of the arguments table are kept in
- * persistent preferences. They are restored when the table is built and written again on a
- * background thread whenever a column is moved or resized. stopEditing commits an open table cell
+ * persistent preferences. They are restored when the table is built. After a column is moved or
+ * resized they are captured once the changes have settled, or when the panel is taken down, and
+ * are then written on a background thread. stopEditing commits an open table cell
  * edit, so it belongs before save.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
@@ -34,7 +35,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -43,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -220,6 +225,16 @@
 	}
 
 	/**
+	 * Called by Swing when this panel is taken down, for example because its window closes. A
+	 * column change that is still waiting to settle is captured now, so it is not lost.
+	 */
+	@Override
+	public void removeNotify() {
+		StoreColumnProperties.storeWaitingChange(argumentsTable.getTable());
+		super.removeNotify();
+	}
+
+	/**
 	 * Save this request data into the request, if there is one.
 	 */
 	void save() {
@@ -259,8 +274,8 @@
 	private static final int IS_NUMERIC = 7;
 
 	/**
-	 * When a saved layout exists, auto-resize is turned off. If its entry count equals the column
-	 * count, each column gets its saved width and the columns are rebuilt in saved order. For
+	 * When a saved layout exists, auto-resize is turned off. If the layout covers every column
+	 * exactly once, each column gets its saved width and the columns are rebuilt in saved order. For
 	 * example, an entry with order 0 and model id 3 puts the value column first.
 	 */
 	private void setTableColumnProperties() {
@@ -271,8 +286,9 @@
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			TableColumnModel tcm = table.getColumnModel();
 			int columnCount = tcm.getColumnCount();
-			// A layout with a different column count is skipped, but auto-resize stays off.
-			if (columnCount != propList.size()) {
+			// A layout that does not fit the columns is skipped before any width is applied, but
+			// auto-resize stays off.
+			if (!isCompleteLayout(tcm, propList)) {
 				return;
 			}
 			// Maps each saved view position to the column whose model index was stored for it.
@@ -313,6 +329,40 @@
 	}
 
 	/**
+	 * Test if a saved layout names every column of the table once and gives each of them its own
+	 * view position. Rebuilding the table from any other layout would lose or repeat columns. For
+	 * example, two entries with model id 3 are rejected even if the entry count is right.
+	 * 
+	 * @param tcm columns of the table as built from its model
+	 * @param propList saved layout
+	 * @return boolean true if the layout can be applied.
+	 */
+	private static boolean isCompleteLayout(TableColumnModel tcm, ArrayList<TableColumnProperty> propList) {
+		int columnCount = tcm.getColumnCount();
+		if (columnCount != propList.size()) {
+			return false;
+		}
+		// model indexes that no saved entry has claimed yet
+		Set<Integer> unclaimed = new HashSet<Integer>();
+		for (int i = 0; i < columnCount; i++) {
+			unclaimed.add(tcm.getColumn(i).getModelIndex());
+		}
+		Set<Integer> positions = new HashSet<Integer>();
+		for (TableColumnProperty tcp : propList) {
+			int modelID = tcp.getColumnModelId();
+			int pos = tcp.getColumnOrder();
+			// remove returns false for an unknown column and for one that was claimed before
+			if (!unclaimed.remove(modelID)) {
+				return false;
+			}
+			if (pos < 0 || pos >= columnCount || !positions.add(pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This function add listener to track size changes
 	 * and column order changes in the arguments table.
 	 */
@@ -358,8 +408,8 @@
 			TableColumn tc = tcm.getColumn(i);
 			tc.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Any change to a column's width, whether by user drag or by layout, stores
-					// the whole layout again.
+					// Any change to a column's width, whether by user drag or by layout, causes
+					// the whole layout to be stored again once the changes have settled.
 					if (evt.getPropertyName() == "width") {
 						StoreColumnProperties.storeProperties(table);
 					}
@@ -370,33 +420,85 @@
 	}
 
 	/**
-	 * State is static and shared by every editor. storeProperties records the table in m_table and
-	 * starts a thread running r, which calls the synchronized storeColumnProperties. A call
-	 * arriving while isReady is false returns without storing.
+	 * State is static and shared by every editor, since all of them store under the same key.
+	 * storeProperties records the table in m_table and restarts settleTimer. When the timer fires,
+	 * the layout is read on the event dispatch thread and left in pendingLayout, and a thread
+	 * running r writes it to the preferences.
 	 */
 	private static class StoreColumnProperties {
-		private static Boolean isReady = true;
+		/**
+		 * Milliseconds without a further column change before the layout is captured.
+		 */
+		private static final int SETTLE_DELAY = 400;
+		/**
+		 * Table with a change that is not captured yet, or null. Used only on the event dispatch
+		 * thread.
+		 */
 		private static JTable m_table;
-
+		/**
+		 * The newest captured layout that no thread has started to write, or null.
+		 */
+		private static final AtomicReference<ArrayList<TableColumnProperty>> pendingLayout =
+				new AtomicReference<ArrayList<TableColumnProperty>>();
+		private static final Timer settleTimer = createSettleTimer();
+
+		private static Timer createSettleTimer() {
+			Timer timer = new Timer(SETTLE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					captureLayout();
+				}
+			});
+			timer.setRepeats(false);
+			return timer;
+		}
+
+		/**
+		 * Each call pushes the capture back, so a drag with many width changes is stored once,
+		 * with its final width.
+		 */
 		public static void storeProperties(JTable table) {
-			if (isReady == false) {
+			m_table = table;
+			settleTimer.restart();
+		}
+
+		/**
+		 * Captures a waiting change of the given table without waiting for the timer. A change of
+		 * another editor's table is left to settle.
+		 */
+		static void storeWaitingChange(JTable table) {
+			if (m_table == table) {
+				captureLayout();
+			}
+		}
+
+		/**
+		 * Reads the columns on the event dispatch thread, where they cannot change meanwhile.
+		 * Only the finished list is handed to the writing thread.
+		 */
+		private static void captureLayout() {
+			settleTimer.stop();
+			JTable table = m_table;
+			m_table = null;
+			if (table == null) {
 				return;
 			}
-			m_table = table;
+			pendingLayout.set(getTableColumnProperties(table));
 			Thread t = new Thread(r);
 			t.start();
 		}
 
 		/**
-		 * isReady stays false while the preferences are written, which turns away new store
-		 * requests during that time.
-		 */
-		private static synchronized void storeColumnProperties(JTable table) {
-			isReady = false;
-			ArrayList<TableColumnProperty> propList = getTableColumnProperties(table);
+		 * Writes are done one at a time. The layout is taken only after the lock is held, so a
+		 * thread that had to wait writes the newest one, and a thread whose layout was already
+		 * written or replaced finds null.
+		 */
+		private static synchronized void storeColumnProperties() {
+			ArrayList<TableColumnProperty> propList = pendingLayout.getAndSet(null);
+			if (propList == null) {
+				return;
+			}
 			LisaPrefs.setPersistentPref(tablePropertiesStoreKey, (Object)propList);
 			LisaPrefs.savePersistentPrefs(false);
-			isReady = true;
 		}
 		
 		/**
@@ -423,11 +525,12 @@
 		}
 		
 		/**
-		 * m_table is read when the thread runs, so the table from the most recent call is used.
+		 * pendingLayout is read when the thread runs, so the most recently captured layout is
+		 * used. The table itself is never touched here.
 		 */
 		private static Runnable r = new Runnable() {
 			public void run() {
-				storeColumnProperties(m_table);
+				storeColumnProperties();
 			}
 		};
 	}
